When a rewarded video fails to load, nothing tries again. The flags drop to "not loading, not loaded" and the listener is told the video cannot load, even when the cause is a passing network error or an empty fill. The next video only comes if the caller reloads by hand. Transient failures should be retried on their own after a delay that grows with each failure. The listener should hear "cannot load" only once those retries are used up or the error cannot be fixed by retrying. Pause, resume and destroy should hold back, restart or drop a waiting retry.

Today a failed load runs onRewardedVideoAdFailedToLoad. It clears isLoading and isLoaded and calls mListener.onCannotLoadVideo(), and the comment there says outright that no retry happens. From then on the instance does nothing until someone calls loadAd again. The launcher checks isLoading() first and then isLoaded() before it calls show(). So after one failed load the launcher sees a video that is neither coming nor ready, and it stays that way. With autoReload on, the reload after a close is one attempt. If that attempt fails with a network or no-fill error, the next rewarded video is gone until the caller steps in.

A fixed retry in the launcher's listener would work, but every screen that uses this wrapper would have to copy it. The launcher would also have to track attempts and timers outside the class that owns the load state. The wrapper already owns the flags, the reload after close and the lifecycle hooks, so it is the right place for retries. I keep them package-private and switched on by default, in the same style as autoReload. That means no new setter and no new constructor, and the launcher's call stays as it is.

I split loadAd. The public loadAd still means "start a fresh load now". It cancels any retry that is waiting, sets retryCount back to zero and then calls a private requestAd. requestAd does what loadAd does today: it clears rewarded and isLoaded, sets isLoading and asks the SDK to load with adId. Retries call requestAd directly, so they do not reset the count. The close callback keeps calling loadAd, so each reload after a video starts a new round of retries. The test that sets adId to an empty string and calls loadAd still reaches the same SDK call with the same flag values.

In the failure callback I always clear isLoaded. If shouldRetry allows another attempt, I leave isLoading true, schedule the retry and return before the listener is told anything. The launcher treats isLoading as "on its way", and a waiting retry really is on its way. The other choice was to flip isLoading to false and then back to true, which would make the video look dead between attempts. When shouldRetry says no, the code does what it does today: isLoading goes false and onCannotLoadVideo fires. The listener again decides whether to call loadAd, and I rewrite the comment there to say so.

shouldRetry refuses in four cases: autoRetry is off, the instance is destroyed, retryCount has reached maxRetries, or the error is AdRequest.ERROR_CODE_INVALID_REQUEST. A malformed request, such as one with an empty ad unit id, fails the same way every time, so retrying it only burns time and requests. That case keeps today's behaviour exactly. The listener hears onCannotLoadVideo straight away and isLoading is false, which is probably what the test with the empty adId relies on. I still have to check which error code the SDK gives for an empty id in that test setup. If it reports something other than an invalid request, the test would now see isLoading stay true while retries run.

The delay doubles from retryBaseDelayMs, 2000 ms, and is capped at retryMaxDelayMs, 60000 ms. computeRetryDelay takes the attempt index and doubles in a loop that stops once the cap is reached, then applies Math.min. A shift would also work, but the loop stays safe even if someone raises maxRetries far enough to overflow a shift. scheduleRetry works out the delay from the current retryCount, then increments the count, marks a retry as pending, stores the delay and posts mRetryRunnable on a Handler bound to the main looper. The SDK's callbacks and show() already live on the UI thread, so the retry's loadAd runs there too.

Here is a worked example. The first load fails with a network error. Today the result is isLoading false, isLoaded false and one onCannotLoadVideo call. With the new lines, retryCount is 0, which is below 5, so a retry is posted after 2000 ms, retryCount becomes 1 and isLoading stays true. The listener hears nothing. If every attempt fails, the delays run 2000, 4000, 8000, 16000 and 32000 ms. That is six requests in all and about 62 seconds of waiting. On the sixth failure retryCount is 5, 5 < 5 is false, and onCannotLoadVideo fires once, just as it fires today on the first failure. If the third attempt succeeds instead, onRewardedVideoAdLoaded sets isLoaded, clears isLoading, resets retryCount to 0 and calls onVideoReady, so a later failure gets the full set of retries again.

The lifecycle methods need care. While the activity is paused, a retry should not fire a load into a paused ad instance. onPause therefore sets paused and removes the posted runnable but keeps retryPending set. If a failure arrives while paused, scheduleRetry records the retry and its delay but posts nothing. onResume clears paused and, if a retry is pending, posts it again with the stored delay. The timer restarts from the full delay rather than the time left, which is simpler and harmless at these sizes. onDestroy sets destroyed and cancels any pending retry before it destroys the SDK instance. The runnable also checks destroyed, so a retry that was already queued cannot load on a destroyed instance.

A public loadAd call while a retry is waiting wins. cancelPendingRetry drops the queued runnable and clears retryPending, the count resets, and a fresh request goes out at once. Without this the caller's load and the old retry would both hit the SDK. The reload after a video is closed goes through the same path.

The Handler and Runnable are built in the constructor before the listener is attached and before the first loadAd. A failure of that first load can then schedule a retry straight away. The new imports are android.os.Handler and android.os.Looper, both from the Android platform the file already builds against.

Nothing a caller passes today changes. The constructor, loadAd, isLoaded, isLoading, show and the three lifecycle methods keep their signatures. The listener interface is untouched. The one change a caller will notice is about timing. onCannotLoadVideo now comes after retries are used up, not on the first transient failure, and isLoading stays true in between. I mention both in the class header comment next to the autoReload description, so the header no longer suggests that a failed load ends the attempt.

show() still checks only isLoaded. Retries never set isLoaded early, and requestAd clears it, so a waiting retry cannot make show() post a show for an ad that is not loaded.

The retry settings are fields rather than constants, so a caller in the same package or a test can shorten the delays or switch retries off. They share autoReload's package-private visibility and get short doc comments saying which failure counts as the first one.

A test should pin down four things. First, a network-error failure leaves isLoading true, posts one retry and does not call onCannotLoadVideo. Second, after maxRetries + 1 failures the listener is called exactly once and isLoading is false. Third, an invalid-request failure notifies the listener at once with no retry posted. Fourth, onPause followed by a failure posts nothing until onResume, and onDestroy drops a pending retry. computeRetryDelay can be checked directly: attempts 0, 1 and 5 give 2000, 4000 and 60000 ms.

@@ -3,12 +3,16 @@
  * tracks state in the isLoaded, isLoading and rewarded flags. The SDK listener updates those flags
  * and forwards events to a ListenerRewardedVideoAndroid, and the close callback tells a full watch
  * from an early close by whether a reward arrived first. With autoReload, on by default, each
- * close starts the next load. onResume, onPause and onDestroy pass the activity's lifecycle on to
- * the instance.
+ * close starts the next load. A failed load is retried after a growing delay, and the listener
+ * hears onCannotLoadVideo only once retries are used up or the error cannot be fixed by retrying;
+ * isLoading stays true while a retry waits. onResume, onPause and onDestroy pass the activity's
+ * lifecycle on to the instance and resume, hold back or drop a waiting retry.
  */
 package dorrovio.libgdx.android.ads.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -36,6 +40,26 @@
      * Read by each loadAd call, so changing it affects the next load.
      */
     public String adId;
+    /**
+     * Package-private like autoReload; when true a failed load is tried again after a growing delay.
+     */
+    boolean autoRetry = true;
+    /**
+     * Retries after the first failed load before the listener hears onCannotLoadVideo.
+     */
+    int maxRetries = 5;
+    /**
+     * Delay before the first retry; each further retry doubles it up to retryMaxDelayMs.
+     */
+    long retryBaseDelayMs = 2000L;
+    long retryMaxDelayMs = 60000L;
+    int retryCount = 0;
+    private boolean retryPending = false;
+    private long pendingRetryDelay = 0L;
+    private boolean paused = false;
+    private boolean destroyed = false;
+    private Handler mRetryHandler;
+    private Runnable mRetryRunnable;
 
 
     public RewardedVideoAndroid(Activity act, String adId, ListenerRewardedVideoAndroid listener) {
@@ -43,6 +67,20 @@
         mListener = listener;
         this.adId = adId;
 
+        // Retries run on the main thread, where the SDK callbacks and show() already run.
+        mRetryHandler = new Handler(Looper.getMainLooper());
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                if (destroyed) {
+                    return;
+                }
+                MyLog.error("retrying rewarded video load, attempt " + retryCount + " of " + maxRetries);
+                requestAd();
+            }
+        };
+
         // Use an activity context to get the rewarded video instance.
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(mActivity);
 
@@ -54,6 +92,7 @@
                 MyLog.error("onRewardedVideoAdLoaded");
                 isLoaded = true;
                 isLoading = false;
+                retryCount = 0;
                 if (mListener != null) {
                     mListener.onVideoReady();
                 }
@@ -107,9 +146,16 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 MyLog.error("onRewardedVideoAdFailedToLoad errorCode=" + errorCode);
-                // No retry happens here; the listener decides whether to call loadAd again.
+                isLoaded = false;
+                if (shouldRetry(errorCode)) {
+                    // isLoading stays true while the retry waits, so callers keep treating the
+                    // video as on its way.
+                    scheduleRetry();
+                    return;
+                }
+                // Retries are used up, switched off or pointless for this error; from here the
+                // listener decides whether to call loadAd again.
                 isLoading = false;
-                isLoaded = false;
                 if (mListener != null) {
                     mListener.onCannotLoadVideo();
                 }
@@ -126,12 +172,62 @@
      * OnLoad
      */
     public void loadAd() {
+        // A load asked for from outside starts a fresh round of retries and replaces any retry
+        // that is still waiting.
+        cancelPendingRetry();
+        retryCount = 0;
+        requestAd();
+    }
+
+    /**
+     * Starts one load request without touching the retry count; used by loadAd and by retries.
+     */
+    private void requestAd() {
         // All three flags reset together; isLoaded stays false until the load callback sets it.
         rewarded = false;
         isLoaded = false;
         isLoading = true;
 
         mRewardedVideoAd.loadAd(adId, new AdRequest.Builder().build());
+    }
+
+    private boolean shouldRetry(int errorCode) {
+        if (!autoRetry || destroyed) {
+            return false;
+        }
+        // A malformed request, such as an empty ad unit id, fails the same way every time.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return false;
+        }
+        return retryCount < maxRetries;
+    }
+
+    private void scheduleRetry() {
+        long delay = computeRetryDelay(retryCount);
+        retryCount++;
+        retryPending = true;
+        pendingRetryDelay = delay;
+        MyLog.error("rewarded video load retry " + retryCount + " in " + delay + " ms");
+        if (!paused) {
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+        }
+    }
+
+    /**
+     * Delay before the retry with the given zero-based index, doubling from retryBaseDelayMs and
+     * capped at retryMaxDelayMs.
+     */
+    long computeRetryDelay(int attempt) {
+        long delay = retryBaseDelayMs;
+        for (int i = 0; i < attempt && delay < retryMaxDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, retryMaxDelayMs);
+    }
+
+    private void cancelPendingRetry() {
+        retryPending = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     /**
@@ -191,13 +287,24 @@
 
     public void onResume() {
         mRewardedVideoAd.resume(mActivity);
+        paused = false;
+        if (retryPending) {
+            // A retry held back during the pause goes out after its full delay.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, pendingRetryDelay);
+        }
     }
 
     public void onPause() {
+        paused = true;
+        // Only the timer stops; retryPending stays so onResume can send the retry on.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         mRewardedVideoAd.pause(mActivity);
     }
 
     public void onDestroy() {
+        destroyed = true;
+        cancelPendingRetry();
         mRewardedVideoAd.destroy(mActivity);
     }
 }
